The inline voice controls on a voice-and-photos feed item can disagree with the clip they belong to. Binding only refreshes the duration label, so the icon and wave can carry over from an earlier bind, and an item without a clip keeps the old label while the old clip may still play. The countdown also drops partial seconds, so it runs up to a second low. Every bind should stop a loaded clip and show the bound item's idle controls, with zero seconds if it has none. Remaining time should round to the nearest second and never go negative.

The voice section of `convert` prepares three things for an item that has a clip: the text in `tv_duration`, the player's url through `setUp`, and a fresh media listener. It does nothing for the rest of the inline controls. The play icon in `iv_control`, the static `view_svga_indicator` and the `iv_svga` wave are put back to their idle look only inside `onAutoCompletion` and `onReset`. Binding therefore relies on one of those callbacks having run at the end of the previous item's playback.

That assumption is weak because the holder is reused. A bind can arrive while a clip is loaded, for instance when the same row is refreshed in place, and nothing in the voice section checks for that. The playing look, which `onStart` presumably sets up, then stays on screen next to a label that shows the new item's full duration. The user sees a waving indicator and a stop icon for a clip that has not been started.

There is also an ordering problem. The label is written first and `player.setUp` runs afterwards, while the listener from the previous bind is still installed. If `setUp` makes the player report a reset, the old listener's `onReset` runs and formats the `trendVideoInfo.duration` it captured, which belongs to the previous item. With a previous clip of 8 seconds and a new one of 15, the label would go to 15 and then back to 8. Whether `setUp` notifies in that way still has to be checked, but the order should not depend on it.

Items without a voice clip fare worse. They skip the whole block and only have the `ll_voice` click listener cleared. The label keeps the previous duration, the icon and wave keep whatever state they had, and a clip that was loaded is not stopped by this section. Clearing the click handler at that point also takes away the obvious way to stop it.

The countdown has a separate fault that shows in the same label. `onProgress` applies `Math.rint` to `duration - currentposition`, which is already a whole number of milliseconds, so the rounding has no effect. The division by 1000 happens afterwards and `toInt` truncates the result. The call to `rint` strongly suggests that rounding to whole seconds was the intention, and that it was simply applied before the division instead of after it.

Concrete values make this clear. With a duration of 15000 ms and a position of 200 ms, 14800 ms remain, and the present expression gives 14, so the label falls by a second almost as soon as playback begins. At a position of 4200 ms, 10800 ms remain and it gives 10. With 900 ms left it already reads 0. Rounding after the division gives 15, 11 and 1 for the same three inputs, which is closer to what the listener hears.

I want one description of the idle look, so `renderVoiceIdle` takes the bound `TrendInfo` and sets the duration, the play icon, the static indicator and the hidden wave together. `onAutoCompletion` and `onReset` already contain identical copies of those four statements, and binding needs a third. Sharing one function means that the bind path cannot end up with a different idea of idle from the callbacks. Both callbacks still forward to the photo dialog after that, as they do now.

In `convert`, I reset a loaded clip before reading the new item's voice. At that moment the previous listener is still installed, so anything it shows or forwards to an open dialog concerns its own clip. Then `setUp` runs, and only after it does `renderVoiceIdle` draw the new item. A synchronous notification from either call can write an old duration, but the new item's state is drawn last and wins. I keep `setUp` ahead of `setMediaListener`, because I do not know whether `setUp` touches the listener field.

An alternative is to call `player.reset()` on every bind and let `onReset` restore the controls. That would reuse the existing callback, but the callback belongs to the previous item and carries the previous duration, so it cannot draw the new one. It would also do nothing useful on a first bind, when there is no listener yet. Drawing the idle state directly does not depend on the player reporting anything.

The visible consequence is that rebinding an item while its clip plays now always stops the clip. Keeping playback alive across a refresh of the same item would need a comparison of urls and a way to carry the progress over. The present code calls `setUp` without any such comparison, so it does not promise uninterrupted playback either. A definite stop with matching controls is the safer result here.

For an item with no clip, the idle state is drawn after the click listener is cleared, and the label shows zero seconds because `voice?.duration` falls back to 0. Whether the row is visible at all for such an item is probably decided by the item view, and I leave that alone. The same final lines are also reached if attaching the click listener returns null, in which case the idle state is drawn a second time with the same values.

`onViewRecycled` gets the same guard ahead of `player.onDestroy()`. Today it destroys the player outright, and an open photo dialog only learns of it if the destruction itself is reported. Resetting first lets the current listener put the controls back and pass the event on. It should also leave the player unloaded before it is destroyed, so the check at the start of the next bind does not call `reset` on a destroyed player.

The rounding uses `roundToInt` on the remaining milliseconds divided by 1000.0. If the reported position runs past the duration, the difference is negative; at 700 ms past the end, plain rounding would give -1 where truncation gives 0. I clamp the difference to zero before dividing to prevent that. Rounding up instead would avoid showing 0 during the last half second, but a 15230 ms file stored as 15 seconds would then start at 16. The duration parameter of the label helper is a `Number`, so the stored value and the rounded count can both pass through unchanged.

Tests should pin down the bind paths first. Binding a 15-second clip after an 8-second one that is still loaded must reset the player once and end with 15 in the label, the play icon, the indicator shown and the wave hidden. Binding an item without a clip in the same situation must also reset the player and end idle at zero. For `onProgress`, the pairs 15000 and 200, 15000 and 4200, 15000 and 14100, and 15000 and 15700 should give 15, 11, 1 and 0. The dialog probably computes its own countdown from the raw values it is sent, so it is worth checking whether its seconds agree with the inline label.

@@ -123,6 +123,11 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // Reset first, so the current listener returns the controls and an open photo dialog to
+        // idle before the player goes away.
+        if (player.isLoadMedia) {
+            player.reset()
+        }
         // convert calls setUp and installs a new listener on the next bind.
         player.onDestroy()
     }
@@ -160,6 +165,30 @@
      * dialog drives the same playback.
      */
     private val player: VoicePlayer = VoicePlayer(view.context)
+
+    /**
+     * Writes a number of whole seconds into the duration label, both for the clip's stored
+     * duration and for the countdown during playback.
+     */
+    private fun renderVoiceTime(seconds: Number) {
+        setTextString(
+            R.id.tv_duration,
+            itemView.resources.getString(R.string.voice_time).format(seconds)
+        )
+    }
+
+    /**
+     * Draws the inline voice controls as they look while nothing plays: full duration, play icon,
+     * static indicator shown and wave hidden. An item without a voice clip shows zero seconds.
+     * Used on every bind as well as when playback completes or is reset, so a reused holder never
+     * keeps the look of the item it showed before.
+     */
+    private fun renderVoiceIdle(tradeInfo: TrendInfo) {
+        renderVoiceTime(tradeInfo.voice?.duration ?: 0)
+        setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
+        setVisible(R.id.view_svga_indicator, true)
+        setVisibleOrGone(R.id.iv_svga, false)
+    }
 
     // 动态内容点击打点
     private fun postContentClickEvent(tradeInfo: TrendInfo, pageCode: Int) {
@@ -258,11 +287,17 @@
             trendAdapter.setNewData(null)
         }
 
+        // A rebind can arrive without a recycle in between. The clip of the previous bind is
+        // stopped here, while the listener that belongs to it is still installed.
+        if (player.isLoadMedia) {
+            player.reset()
+        }
         val trendVideoInfo = tradeInfo.voice
         if (trendVideoInfo != null) {
-            // Shows the clip's stored duration until playback begins.
-            setTextString(R.id.tv_duration, context.resources.getString(R.string.voice_time).format(trendVideoInfo.duration))
             player.setUp(trendVideoInfo.url)
+            // Drawn after reset and setUp, because both may still notify the previous listener,
+            // which would write the previous clip's duration.
+            renderVoiceIdle(tradeInfo)
             player.setMediaListener(object : SimpleMediaListener() {
                 override fun onStart() {
                     super.onStart()
@@ -284,12 +319,10 @@
 
                 override fun onProgress(percent: Int, currentposition: Long, duration: Long) {
                     super.onProgress(percent, currentposition, duration)
-                    // Remaining seconds are (duration - position) / 1000, truncated; 15000 and
-                    // 4200 ms give 10800, so 10.
-                    setTextString(
-                        R.id.tv_duration,
-                        context.resources.getString(R.string.voice_time).format((Math.rint((duration - currentposition).toDouble()) / 1000).toInt())
-                    )
+                    // Remaining time is rounded to the nearest second; 15000 and 4200 ms leave
+                    // 10800, so 11. A position past the end counts as nothing remaining.
+                    val remaining = (duration - currentposition).coerceAtLeast(0L)
+                    renderVoiceTime((remaining / 1000.0).roundToInt())
                     photoDialog?.let { dialog ->
                         if (dialog.isShowing) {
                             dialog.getMediaListener2().onProgress(percent, currentposition, duration)
@@ -299,11 +332,8 @@
 
                 override fun onAutoCompletion() {
                     super.onAutoCompletion()
-                    // Back to idle: full duration, play icon, indicator shown, wave hidden.
-                    setTextString(R.id.tv_duration, context.resources.getString(R.string.voice_time).format(trendVideoInfo.duration))
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisibleOrGone(R.id.iv_svga, false)
+                    // Back to the same idle look that a bind draws.
+                    renderVoiceIdle(tradeInfo)
                     photoDialog?.let { dialog ->
                         if (dialog.isShowing) {
                             dialog.getMediaListener2().onAutoCompletion()
@@ -314,10 +344,7 @@
                 override fun onReset() {
                     super.onReset()
                     // Same idle restore as on completion.
-                    setTextString(R.id.tv_duration, context.resources.getString(R.string.voice_time).format(trendVideoInfo.duration))
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisibleOrGone(R.id.iv_svga, false)
+                    renderVoiceIdle(tradeInfo)
                     photoDialog?.let { dialog ->
                         if (dialog.isShowing) {
                             dialog.getMediaListener2().onReset()
@@ -343,6 +370,9 @@
         // Reached when there is no voice or setOnClickListener returned null, so a handler from an
         // earlier bind does not remain.
         setOnClickListener(R.id.ll_voice, null)
+        // Without a clip nothing above has drawn the controls, so the previous item's duration,
+        // icon and wave are cleared here.
+        renderVoiceIdle(tradeInfo)
     }
 
 
